When several notifications are marked as read in quick succession on one NotificationManagement instance, only the newest request reports back. Once a second read starts, later callbacks for the first match nothing and are dropped, so its loading state may never end and its success or error is lost. We want every read request to deliver its loading, success and error events to the listener it was started with, under its own request id, however many overlap. A newer load of the notification list should still supersede an older one, and existing callers must keep working unchanged.

The trouble sits in how a read request is remembered. readNotification writes its listener into one field, notificationReadListener, and its fresh id into another, READ_NOTIFICATION_REQUEST_ID. Both hold a single value, so the second call on the same instance overwrites what the first one left. The ApiHandler callbacks then compare apiId with whatever is in the id field at that moment, and anything older falls through the if-else chain without a sound.

That is a realistic sequence. The Notifications fragment keeps one NotificationManagement and calls readNotification with the id of a notification and itself as listener, so two quick taps on different rows are probably enough to overlap two posts. Nothing in readNotification refuses or delays the second call while the first is open.

Take a concrete pair. Notification 42 is read under request id "r1", then 43 under "r2" before the first reply arrives. READ_NOTIFICATION_REQUEST_ID is now "r2". When successResponse comes in for "r1" with a message of "ok", "r1" equals neither stored id and the listener hears nothing. endApiCall for "r1" goes the same way. If startApiCall for "r1" ran before the second call, the listener has been told that loading started and is never told that it stopped, which can leave a spinner turning.

With different listeners the loss is just as plain: the second call replaces the first listener outright, so even a looser id check would send the outcome of 42 to the party that asked about 43. The listener and the id have to travel together, one pair per request. I therefore want a map from request id to a small record holding the listener, filled by readNotification and consulted by the four callbacks.

The list side should not get the same treatment. There, the newest load winning is sensible: an older list that arrives late would otherwise overwrite a newer one. The fragment also compares a callback id with NOTIFICATION_REQUEST_ID, which fits the idea of one current load. So the first branch of each callback stays exactly as it is, and only the comment on that id needs to say that it speaks of list loads alone.

I considered two other routes. Refusing a second read while one is open would turn readNotification's constant true into something callers have to check, and it would lose the user's tap. Queueing reads one after another would keep the single fields, but it slows down independent posts and leaves a queue stuck if one reply never comes. Neither is better than simply remembering each request.

The success and error calls also need attention. Today they pass READ_NOTIFICATION_REQUEST_ID to the listener, which is harmless only because the branch has just checked that apiId equals it. Once older requests get through, that field would label the outcome of "r1" as "r2". Passing apiId instead gives the right label in every case, and for a single read it is the same value as before.

READ_NOTIFICATION_REQUEST_ID itself must remain public and keep receiving the latest id, since other code may read it. Its meaning narrows a little in practice: it identifies the newest read and no longer decides who is notified. A caller that overlaps reads and wants to tell them apart can copy it right after each call, and the comment on the field should say so.

A map raises the question of when an entry leaves it. Keeping entries forever would pin every listener, probably a fragment, for as long as the instance lives. Removing an entry at the first outcome is unsafe, because I don't know from this class whether ApiHandler calls endApiCall before or after successResponse or failResponse. I would rather not depend on that order, so the record carries two flags, loadingEnded and answered, and the entry is removed only when both are set. Either order then delivers both events.

Running the earlier example through the new code, "r1" and "r2" are both keys after the second call. The success for "r1" finds its record, marks it answered and passes "ok" with "r1" to the listener given for 42. endApiCall for "r1" marks the loading as ended, removes the entry and calls endLoading with "r1". "r2" is untouched by any of this and finishes in its own time. If endApiCall comes first, the same two calls reach the listener and the entry goes at the success instead.

The flags are set and the entry released before the listener is called. In that order an exception thrown by a listener cannot leave a finished entry behind, and a listener that starts another read from inside its callback merely adds a new key. In readNotification the entry has to be in place before httpRequest runs, because startApiCall may well fire synchronously from within that call.

A reply without a message field keeps its present result: getString throws, the stack trace is printed and no read callback fires. It still has to count as answered, otherwise that entry would never be released, so the marking happens ahead of the try block. Whether such a reply should be reported as an error is a separate question about what the server means by it, and I leave it alone.

Two limits are worth stating. A request for which ApiHandler never sends both kinds of callback keeps its entry for the life of the instance, and a further callback after both have come is ignored. It should be checked that ApiHandler does not reuse an id for a retry after reporting a failure. I use a plain HashMap because callbacks that drive loading indicators probably arrive on the main thread; that too deserves a look in ApiHandler.

A test should start two reads with separate listeners, then feed the callbacks for the older id after the second has started, and assert that each listener sees its own start, outcome and end with its own id. It should repeat this with endApiCall ahead of the response and with failResponse in place of success. One more case should overlap two list loads and confirm that the older one is still ignored, and a single read should behave as it does today.

@@ -2,9 +2,9 @@
  * Loads the notification list and marks single notifications as read over the API, passing
  * loading, success and error events to listeners the caller supplies. Each public call stores its
  * listener, takes a fresh id from ShareInfo and hands it to the ApiHandler. The ApiHandler
- * subclass built in the constructor compares each callback's id with the two stored ids to choose
- * the listener to notify. The ids and listeners are per instance, so this object tracks one
- * request of each kind at a time.
+ * subclass built in the constructor uses each callback's id to choose the listener to notify. One
+ * list load is tracked per instance, so a newer load replaces an older one. Read requests are kept
+ * by id, so several can be in flight and each reports to the listener it was started with.
  */
 package com.torriren.robimad.viewmodel.management;
 
@@ -31,25 +31,33 @@
     private ApiHandler apiHandler;
 
     private NotificationListener notificationListener;
-    private NotificationReadListener notificationReadListener;
     /**
-     * A newer call on this instance replaces an id, and callbacks for the older request then
+     * Read requests that still expect callbacks, keyed by request id. An entry goes in before the
+     * request is sent and comes out once its loading has ended and its outcome has arrived.
+     */
+    private final Map<String, ReadRequest> readRequests = new HashMap<>();
+    /**
+     * A newer list load on this instance replaces this id, and callbacks for the older load then
      * match no branch and are dropped.
      */
     public String NOTIFICATION_REQUEST_ID;
+    /**
+     * Id of the latest read request only. Older reads keep reporting under their own ids, so a
+     * caller that overlaps reads can copy this value right after each readNotification call.
+     */
     public String READ_NOTIFICATION_REQUEST_ID;
 
     public NotificationManagement(Context context) {
-        // Callbacks are routed through an if-else chain on apiId, so an id matching neither stored
-        // id is ignored; if both ids were equal, the notification-list branch would take the
-        // event.
+        // Callbacks are routed through an if-else chain on apiId, so an id that is neither the
+        // current list load nor an open read request is ignored; if a list load and a read shared
+        // an id, the notification-list branch would take the event.
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String apiId) {
                 if (apiId.equals(NOTIFICATION_REQUEST_ID)) {
                     notificationListener.startLoading(apiId);
-                } else if (apiId.equals(READ_NOTIFICATION_REQUEST_ID)) {
-                    notificationReadListener.startLoading(apiId);
+                } else if (readRequests.containsKey(apiId)) {
+                    readRequests.get(apiId).listener.startLoading(apiId);
                 }
             }
 
@@ -57,8 +65,11 @@
             public void endApiCall(String apiId) {
                 if (apiId.equals(NOTIFICATION_REQUEST_ID)) {
                     notificationListener.endLoading(apiId);
-                } else if (apiId.equals(READ_NOTIFICATION_REQUEST_ID)) {
-                    notificationReadListener.endLoading(apiId);
+                } else if (readRequests.containsKey(apiId)) {
+                    ReadRequest readRequest = readRequests.get(apiId);
+                    readRequest.loadingEnded = true;
+                    releaseReadRequest(apiId, readRequest);
+                    readRequest.listener.endLoading(apiId);
                 }
             }
 
@@ -83,13 +94,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (apiId.equals(READ_NOTIFICATION_REQUEST_ID)) {
+                } else if (readRequests.containsKey(apiId)) {
+                    // Marked before parsing, so a response that cannot be parsed still lets the
+                    // request be released.
+                    ReadRequest readRequest = readRequests.get(apiId);
+                    readRequest.answered = true;
+                    releaseReadRequest(apiId, readRequest);
                     String message = "";
                     try {
                         // A response without a message field ends the same way: the stack trace is
                         // printed and no read callback fires.
                         message = response.getString("message");
-                        notificationReadListener.notificationReadSuccess(message, READ_NOTIFICATION_REQUEST_ID);
+                        readRequest.listener.notificationReadSuccess(message, apiId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -101,8 +117,11 @@
             public void failResponse(String apiId, int responseCode, String errorMessage) {
                 if (apiId.equals(NOTIFICATION_REQUEST_ID)) {
                     notificationListener.notificationError(errorMessage, NOTIFICATION_REQUEST_ID);
-                } else if (apiId.equals(READ_NOTIFICATION_REQUEST_ID)) {
-                    notificationReadListener.notificationReadError(errorMessage, READ_NOTIFICATION_REQUEST_ID);
+                } else if (readRequests.containsKey(apiId)) {
+                    ReadRequest readRequest = readRequests.get(apiId);
+                    readRequest.answered = true;
+                    releaseReadRequest(apiId, readRequest);
+                    readRequest.listener.notificationReadError(errorMessage, apiId);
                 }
             }
         };
@@ -122,9 +141,14 @@
         return true;
     }
 
+    /**
+     * Marks one notification as read and always returns true; the outcome arrives later through
+     * the listener. Calls may overlap: each one reports to its own listener under its own id.
+     */
     public boolean readNotification(String notificationId, NotificationReadListener notificationReadListener) {
-        this.notificationReadListener = notificationReadListener;
         READ_NOTIFICATION_REQUEST_ID = ShareInfo.getInstance().getRequestId();
+        // Stored before the request is sent, as startApiCall may run inside httpRequest.
+        readRequests.put(READ_NOTIFICATION_REQUEST_ID, new ReadRequest(notificationReadListener));
 
         Map<String, String> requestData = new HashMap<>();
 
@@ -133,4 +157,28 @@
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "read-notifications/" + notificationId, "post", READ_NOTIFICATION_REQUEST_ID, requestData);
         return true;
     }
+
+    /**
+     * Forgets a read request once both its end of loading and its outcome have arrived, in
+     * whichever order they come.
+     */
+    private void releaseReadRequest(String requestId, ReadRequest readRequest) {
+        if (readRequest.loadingEnded && readRequest.answered) {
+            readRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * The listener of one read request and which of its final callbacks have arrived.
+     */
+    private static class ReadRequest {
+
+        private final NotificationReadListener listener;
+        private boolean loadingEnded;
+        private boolean answered;
+
+        private ReadRequest(NotificationReadListener listener) {
+            this.listener = listener;
+        }
+    }
 }
